Resetting the distracted-driving singletons for a fresh test spells out the same step once per class, repeating the same field name five times inside one shared error-handling block. The set of classes that need resetting should be stated once, with the one differently named field standing out. Resets, their order and the failure raised when a field cannot be reached must stay as they are.

freshDistractionWatchers nulls a static field on six classes by reflection, so that no singleton carries its first context into the next test. Today that is six calls to clear in a row. Five of them pass the literal "instance"; only DistractedDrivingManager differs, with "DDMInstance". The odd one sits at the top of a block of near-identical lines, where it is easy to overlook, and a further singleton means copying one more full line, literal included. The calls are also wrapped in a try whose only job is to turn the checked ReflectiveOperationException from clear into an AssertionError.

What really varies among the five is the class, so I put those classes in a private constant, INSTANCE_HOLDERS, and walk it with the field name written once. DistractedDrivingManager keeps its own explicit call, because its field name is the exception and should read as one. I considered pairing every class with its field name in a map, but that would still repeat "instance" five times and would need an ordered map to keep the sequence. A plain array of Class<?> keeps the order by itself and needs no import.

The translation to AssertionError moves into clear, where the reflection happens. freshDistractionWatchers then says only what is reset, and clear no longer declares a checked exception. It is private, so that signature matters only inside this class. The public method keeps its name, its static modifier and its lack of declared exceptions. That matters because it is called from the TripHost constructor and also directly by the event rules test.

Taking DDCall as an example, the present code looks up its declared field "instance", makes it accessible and sets it to null; with the array, the loop reaches DDCall third and does exactly the same. DistractedDrivingManager still has "DDMInstance" cleared first. Now suppose the field in DDCall were renamed. At present getDeclaredField throws NoSuchFieldException, the catch wraps it in an AssertionError with that exception as its cause, and DDHandling and DDLockWake are never reached. Afterwards the wrapping happens one level lower, but the AssertionError still leaves the loop at once, with the same cause and the same two classes left alone. Only the stack trace differs slightly.

The order deserves care, since setting a static field can initialise its class, so the array lists the classes in today's sequence: the API manager, DDManager, DDCall, DDHandling, DDLockWake. Holding class literals in a constant does not by itself initialise those classes, so nothing starts earlier than before. I see no need for a new test of the helper: a misspelt field fails immediately with an AssertionError in every test that builds a TripHost. A class dropped from the array would be quieter, so the thing to check is that all five are there. If a check were wanted, it should pin that each of the six fields is null after the call.

@@ -45,6 +45,15 @@
 
     public static final String VOUCHER = "5001";
 
+    /** The distracted-driving singletons that keep themselves in a static field called "instance". */
+    private static final Class<?>[] INSTANCE_HOLDERS = {
+            DistractedDrivingAPIManager.class,
+            DDManager.class,
+            DDCall.class,
+            DDHandling.class,
+            DDLockWake.class,
+    };
+
     public final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locations = app.getSystemService(LocationManager.class);
     private double latitude = 45.4642;
@@ -60,22 +69,20 @@
      * fresh process, so they start anew here, as AppTest does for ApiService.
      */
     public static void freshDistractionWatchers() {
+        clear(DistractedDrivingManager.class, "DDMInstance");
+        for (Class<?> owner : INSTANCE_HOLDERS) {
+            clear(owner, "instance");
+        }
+    }
+
+    private static void clear(Class<?> owner, String field) {
         try {
-            clear(DistractedDrivingManager.class, "DDMInstance");
-            clear(DistractedDrivingAPIManager.class, "instance");
-            clear(DDManager.class, "instance");
-            clear(DDCall.class, "instance");
-            clear(DDHandling.class, "instance");
-            clear(DDLockWake.class, "instance");
+            Field f = owner.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static void clear(Class<?> owner, String field) throws ReflectiveOperationException {
-        Field f = owner.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
     }
 
     /** Lets System.currentTimeMillis of instrumented app classes show today's time, moving with the looper's clock. */
